In the PIR sensitivity dialog, turning the picker and then leaving without tapping the button still changes the level the app holds, although nothing is published. The app can then show a level the camera never received. An abandoned choice should leave the held level alone; confirming should work as today.

The picker's onValueChange passes every newVal straight to mPresenter.setPIRValue, while mPresenter.publishPIR runs only from the click on btn_cancel_pir. Storing and publishing are therefore two separate moments, and a user can stop between them. The back key, and probably a tap outside, closes the dialog without reaching that click. The presenter is then left with a value that was never published, and because the picker starts from getPIRValue, the next opening most likely presents it as the current setting.

Say the presenter holds 1, low, and the user turns the picker to 3, high, then backs out. Today setPIRValue(3) has already run and publishPIR has not, so reopening probably shows high while the camera is still on low. With the pick kept inside the dialog, the same steps never call setPIRValue, and the picker starts at 1 again. If the user turns to 3 and taps the button, the presenter receives 3 and publishes immediately afterwards, so the confirmed path ends with the same value as now.

I considered restoring the old value when the dialog is dismissed, but that needs a hook for every way of closing and still leaves the presenter wrong while the dialog is open. Holding the pick in a one-element final array, which both anonymous listeners can reach, avoids any rollback. Publishing on each turn of the picker would also keep the two sides together, but it would send every intermediate step to the camera.

The array starts from getPIRValue, so tapping the button without touching the picker hands the presenter its own value back before publishing. That should be harmless, provided setPIRValue is a plain setter, which still has to be checked. The comment at the top of showPIRDialog describes the immediate store and has to change too. A test should pin down that turning the picker alone never calls setPIRValue, and that the button calls setPIRValue with the last pick before publishPIR.

@@ -125,8 +125,10 @@
     @Override
     public void showPIRDialog() {
         // Builds the PIR dialog with a four-step picker whose value is the index into the labels:
-        // 0 off, 1 low, 2 mid, 3 high. Picking "mid" stores 2 in the presenter at once, but the
-        // value is published only when btn_cancel_pir is tapped, which also closes the dialog.
+        // 0 off, 1 low, 2 mid, 3 high. Picking "mid" only notes 2 inside the dialog; tapping
+        // btn_cancel_pir stores it in the presenter, publishes it and closes the dialog. Leaving
+        // the dialog any other way drops the pick, so the presenter never holds a value that was
+        // not published from here.
         if (mPIRDialog != null && mPIRDialog.isAdded()) {
             return;
         }
@@ -140,17 +142,20 @@
                                 getResources().getString(R.string.ipc_settings_status_high)};
                         holder.setNumberPickDisplay(R.id.np_pir, showed);
                         holder.setNumberPickStartAndEndValue(R.id.np_pir, 0, 3);
-                        holder.setNumberPickerCurValue(R.id.np_pir, mPresenter.getPIRValue());
+                        // The pick stays here until the button confirms it.
+                        final int[] pickedValue = {mPresenter.getPIRValue()};
+                        holder.setNumberPickerCurValue(R.id.np_pir, pickedValue[0]);
                         holder.setOnValueChangeListener(R.id.np_pir, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
-                                mPresenter.setPIRValue(newVal);
+                                pickedValue[0] = newVal;
                             }
                         });
                         holder.setOnClickListener(R.id.btn_cancel_pir, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mPresenter.setPIRValue(pickedValue[0]);
                                 mPresenter.publishPIR();
                                 dialog.dismiss();
                             }
